The composable body of the number badge is one long method that mixes three separate concerns: deciding whether this run may skip, the ritual that opens the layout node (the null check on `composer.v()` and the choice between `M` and `B`), and building the text from the shared `number` state. Each is explained by a comment wedged between statements, which makes the order of composer calls hard to follow and the skip rule easy to misread. Each piece should be readable on its own, with behaviour kept exactly as it is: same calls, same order, same text.

Today `c` casts its three arguments, checks the receiver name, and then branches. The skip test `(changed & 0x11) == 16 && composer.u()` sits inline, with a three-line comment inside the branch body that explains the bit arithmetic. The else branch does everything else in a row. It reads the fill element, the cached policy, `keyHash`, the local map and the modifier. It then runs the node-opening sequence: bail out through `A5.b_2.h()` and `throw null` when `composer.v()` is null, call `composer.t()`, then hand `constructor` to `M` or call `B` depending on `n()`. After that come two `z0.c_2.B` setters, the guarded `keyHash` write, a third `z0.c_2.B` setter, the long `S.k2_2.b` call that formats `number`, and `composer.J()`. The method is hard to read because the comments have to interrupt the statements to say what each group is for.

I want to pull out three small pieces without touching their order. The skip rule becomes a private static `canSkip(changed, composer)` that returns the same short-circuiting expression, so `composer.u()` is still consulted only when the bit test passes. The node-opening sequence becomes a private static `startNode(composer, constructor)`. The text call becomes a private instance method `emitNumberText(composer)`. It has to be an instance method because it reads `this.number`, and it has to read the state on every call, just as the inline version does now, so that a new value appears on the next run. The comments move onto the helpers as their descriptions, so they no longer split statements apart.

I considered pulling the whole else branch into a single "emit" helper. That only moves the clutter without naming anything, and it would hide the fact that `keyHash`, `localMap` and `modifier` are read before the node opens and applied after. Keeping those reads and the three setters inline in `c` leaves the composer call order visible at the point where it matters. The helpers then cover only the parts that each have one clear meaning. I also leave the guarded `keyHash` write in place. Its condition calls `composer.n()` a second time, and folding that into `startNode` would change when `n()` is evaluated.

The static helper `startNode` keeps the failure path as it is. It is a void method, so `throw null` still compiles and still throws a `NullPointerException` right after `A5.b_2.h()`. Because the caller does nothing between `constructor` and the helper call, the exception leaves `c` at the same point in the sequence as before. The parameter is the same raw `kotlin.jvm.functions.Function0` that `c` already holds, so `composer.M(constructor)` receives the identical object.

Take `changed` = 16 with `composer.u()` returning true. Today 16 & 17 = 16, the test holds, and only `composer.x()` runs. After the change `canSkip(16, composer)` evaluates the same expression, returns true, and `x()` runs. With `changed` = 17, 17 & 17 = 17, so `u()` is never called in either version and the node is emitted. Take `number` holding 7. The inline call passes `String.valueOf(7)`, which is "7", along with `o0.x_2.f`, `A5.x_2.p(18)`, `W0.o_2.j`, the masks 200064, 0 and 131026, and the composer. `emitNumberText` passes exactly those arguments, so the badge still shows "7".

Nothing public changes. The class still implements `T4.q_2`, the `number` field and the constructor keep their shapes, and `c` still returns `G4.A_2.a` on both paths. The new members are private, so no other file can come to depend on them. The header comment about `number` being read each time `c` runs stays true, because `c` calls `emitNumberText` on every non-skipping run.

A test should pin down three things. It should check that a fake composer records the same sequence of calls for `changed` = 17 as before. It should check that `changed` = 16 with `u()` true records only `x()`. And it should check that a null `v()` ends in an exception after `h()`, with `t()` never called. Setting the state to a new value and running `c` again should produce the new decimal text.

@@ -20,10 +20,7 @@
         int changed = ((Number) obj3).intValue();
         U4.l_2.f(cardScope, "$this$Card");
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((changed & 0x11) == 16 && composer.u()) {
-            // This branch needs changed & 0x11 to equal 16, meaning bit 0x10 set and bit 0x01
-            // clear. A changed of 16 gives 16 & 17 = 16 and can skip if composer.u() agrees, while
-            // 17 gives 17 and always takes the else branch.
+        if (canSkip(changed, composer)) {
             composer.x();
         } else {
             androidx.compose.ui.d_2 fillElement = androidx.compose.foundation.layout.f_2.c;
@@ -33,19 +30,7 @@
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(composer, fillElement);
             H0.g_2.a_5.getClass();
             kotlin.jvm.functions.Function0 constructor = H0.g_2.a_2.b_4;
-            // When composer.v() returns null the method cannot go on, and it ends by throwing
-            // after A5.b_2.h().
-            if (composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            // n() chooses between handing constructor to M and calling B.
-            if (composer.n()) {
-                composer.M(constructor);
-            } else {
-                composer.B();
-            }
+            startNode(composer, constructor);
             z0.c_2.B(H0.g_2.a_2.e, composer, maybeCached);
             z0.c_2.B(H0.g_2.a_2.d_4, composer, localMap);
             kotlin.jvm.functions.Function2 setMeasurePolicy = H0.g_2.a_2.f;
@@ -55,10 +40,37 @@
                 unnamed.n_2.f(keyHash, composer, keyHash, setMeasurePolicy);
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer, modifier);
-            // The int value is turned into its decimal string, so 7 shows as "7".
-            S.k2_2.b(String.valueOf(((Number) this.number.getValue()).intValue()), null, o0.x_2.f, A5.x_2.p(18), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            emitNumberText(composer);
             composer.J();
         }
         return G4.A_2.a;
     }
+
+    // Skipping needs changed & 0x11 to equal 16, meaning bit 0x10 set and bit 0x01 clear. A
+    // changed of 16 gives 16 & 17 = 16 and can skip if composer.u() agrees, while 17 gives 17
+    // and always takes the else branch.
+    private static boolean canSkip(int changed, V.j_2 composer) {
+        return (changed & 0x11) == 16 && composer.u();
+    }
+
+    // When composer.v() returns null the node cannot be opened, and the call ends by throwing
+    // after A5.b_2.h(). n() chooses between handing constructor to M and calling B.
+    private static void startNode(V.j_2 composer, kotlin.jvm.functions.Function0 constructor) {
+        if (composer.v() == null) {
+            A5.b_2.h();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.M(constructor);
+        } else {
+            composer.B();
+        }
+    }
+
+    // The int value is turned into its decimal string, so 7 shows as "7". number is read on
+    // every call.
+    private void emitNumberText(V.j_2 composer) {
+        S.k2_2.b(String.valueOf(((Number) this.number.getValue()).intValue()), null, o0.x_2.f, A5.x_2.p(18), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+    }
 }
